The chat adapter's bind method works out each message's type several times over. It tests whether a message is a gift or a red packet once to show the title and again to pick its text, and whether it is an image once for visibility and again at the head of the content chain. The tap handler keeps its own branch logic inline in the listener. Every new message type means keeping these scattered checks in agreement by hand. I want one clear place for each decision (title, bubble text, tap action) with exactly today's behaviour on screen and on tap.

Binding a row in onBindViewHolder does three jobs in one stretch. It places the bubble at the start or end edge and hides the avatar for the signed-in user. It decides whether the title and the image show. It fills the content text through an if/else chain over the message type. Each of these jobs calls ChatMsgDM's type predicates on its own, so the same questions are asked more than once per bind.

The title is the clearest case. Its visibility is decided by isGift() || isRedPacket(), and its text by isGift() alone, with "红包" as the fallback. The comment above those lines has to explain that every non-gift gets the red-packet title, which only works because the title is hidden for those types. Two separate expressions must stay in step, and the comment exists to cover for that. If a third titled type is added, someone has to change both expressions and remember why the fallback was harmless. The image follows the same pattern: isImage() sets the image's visibility, and then isImage() is tested again as the first branch of the content chain. Every branch of that chain also ends in its own holder.content.setText call. The call-record branch tests isDialogVideo() || isDialogAudio() and then tests isDialogVideo() again inside a ternary.

The tap side has the same problem in a different form. The bubble's listener in onCreateViewHolder is a multi-line lambda that reads the position, fetches the message, fetches the view and dispatches. The decision about what a tap means is buried in view creation, far from the code that decides what the row shows. It deserves a name of its own.

My plan is to give each decision one home. A titleText method returns "礼物" for a gift, "红包" for a red packet and null otherwise. Bind then asks it once and derives visibility from whether the answer is null, so text and visibility cannot disagree. A contentText method returns the bubble's text and keeps today's test order exactly: image first, which yields an empty string; then voice; then red packet; then video call; then audio call; then getContent() as the fallback. Bind loads the image only when isImage() is true and sets the content from contentText in a single call. A small visibleIf helper replaces the repeated "? View.VISIBLE : View.GONE" ternaries for the avatar, title and image. The tap dispatch moves into onBubbleClick(View, int), and the listener shrinks to a one-liner that passes holder.getAdapterPosition() read at tap time, as now.

I considered a bigger step that the code seems to invite: classify each message once into a single kind and switch on it for both binding and tapping. That would change behaviour. The two dispatches test types in different orders. A tap checks red packet before voice. Binding checks image before voice before red packet. If a message ever reports more than one type, for example both image and red packet, today the row shows the image while a tap opens the red packet. One shared classification would force one of those to change. I have no grounds to decide that these predicates are mutually exclusive, so I keep two dispatches, each with its own order, and only give them names. Each one carries the comment about its order.

The order in contentText matters, so I copy it exactly. For the call records I split the combined test into two ifs. If isDialogVideo() is true the result is "视频通话". Otherwise, if isDialogAudio() is true, it is "语音通话". That matches the current ternary in every combination of the two flags, because the ternary only runs when at least one is true and prefers video. The voice text keeps the same expression, "语音 " + message.getDuration() / 1000 + "''". A duration of 3500 shows "语音 3''" before and after, since the integer division happens in the same place. The red-packet label still depends on getRedPacket().getStatus() == 0, so "点击领取" and "已领取" behave as before, including after grabRedPacket replaces the packet and the row is bound again.

I return CharSequence from contentText rather than String. Today getContent() goes straight into setText, so the only thing I know about its type is that setText accepts it. A CharSequence return accepts it in the same way without my assuming anything more. titleText returns only literals or null, so String is enough there.

One difference exists below the surface. Today a plain text, voice, image or call message gets its hidden title set to "红包". With titleText it gets setText(null), which a TextView treats as empty text. The title is GONE in exactly those cases, because visibility comes from the same null check, so nothing a user sees changes. When the row is recycled for a gift or red packet, bind sets the title text again before it shows. I consider that acceptable and mention it because it is the only state that differs.

The order of view mutations within bind changes a little. Title text is now set next to its visibility, and the image load sits next to the image's visibility instead of inside the content chain. All of these happen synchronously within one bind, before the row is drawn, so the order has no visible effect. The recycled-row concern the old comment raised still holds: an image message gets an empty content string from contentText, so earlier text does not linger beside the image. I move that comment into contentText, where the empty string is now returned.

I expect a gift message that is not an image to show the same result before and after. The row gets gravity by sender, the title is visible with "礼物", the image is gone, and the content comes from getContent(), because gift has no branch of its own in the content chain. A message that is both a gift and an image keeps today's result: title "礼物" visible, image visible and loaded, content empty. For a tap on a voice message, onBubbleClick finds isRedPacket() false and isVoice() true and calls play with getAudio_url(). That releases any earlier player and prepares the new one, as today. A red packet still goes to onRedPacketClick with its packet and position, and anything else goes to onMessageClick with the tapped view.

Outside the class, nothing changes. ChatAuWidget constructs the adapter with a context and the presenter, calls release() and notifyRecordStart(), and reads the public adapter field. Those signatures and their behaviour are untouched, because play, release and notifyRecordStart are not part of this work. All the new methods are private, so the public surface of ChatAdapter stays the same. No new import is needed: View, ChatMsgDM and ChatView are already in use.

The avatar listener stays as it is. It is a one-liner with no type logic. The comment about LinearLayout gravity stays directly above the cast it describes. The comment at the bubble listener now only explains why the position is read at tap time. The note about branch order moves to onBubbleClick, where the branches now live.

A test should pin down the behaviour the refactor must not disturb. For each message type it should bind a row and check the visibility of the title and image, the title text when visible, and the content text. That includes the voice duration rounding down (3500 gives 3) and both red-packet statuses. It should also include a message flagged as both image and red packet, to confirm that binding favours the image while a tap still reaches onRedPacketClick. For taps, a fake ChatView can record which callback fires for a red packet, a text message and a call record. A voice tap can be checked by confirming that no view callback fires.

@@ -49,20 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
-        // The position is read at tap time. The branch order decides the action: a red packet goes
-        // to onRedPacketClick, a voice message plays in place, and anything else goes to
-        // onMessageClick.
-        holder.bubble.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            ChatMsgDM message = presenter.getMessage(position);
-            ChatView view = presenter.getView();
-            if (message.isRedPacket())
-                view.onRedPacketClick(message.getRedPacket(), position);
-            else if (message.isVoice())
-                play(message.getAudio_url());
-            else
-                view.onMessageClick(v, position);
-        });
+        // The position is read at tap time, so a row that moved since binding reports the message
+        // it now shows.
+        holder.bubble.setOnClickListener(v -> onBubbleClick(v, holder.getAdapterPosition()));
         holder.avatar.setOnClickListener(v -> presenter.getView().onAvatarClick(holder.getAdapterPosition()));
         return holder;
     }
@@ -74,35 +63,72 @@
         // layout to be a LinearLayout, because the code casts to it.
         boolean self = message.isSelfSend();
         ((LinearLayout) holder.itemView).setGravity(self ? Gravity.END : Gravity.START);
-        holder.avatar.setVisibility(self ? View.GONE : View.VISIBLE);
-        // The title shows only for gifts and red packets. Its text is chosen by isGift alone, so
-        // every non-gift gets the red-packet title, which stays hidden for the other types.
-        holder.title.setVisibility(message.isGift() || message.isRedPacket() ? View.VISIBLE : View.GONE);
-        holder.image.setVisibility(message.isImage() ? View.VISIBLE : View.GONE);
-        holder.title.setText(message.isGift() ? "礼物" : "红包");
-        // The types are tested in this order, so an image always wins and plain text is the
-        // fallback.
-        if (message.isImage()) {
-            // Content is cleared so a recycled row does not show earlier text beside the image.
-            holder.content.setText("");
+        holder.avatar.setVisibility(visibleIf(!self));
+        // The same answer decides the title's text and whether it shows, so the two cannot
+        // disagree.
+        String title = titleText(message);
+        holder.title.setVisibility(visibleIf(title != null));
+        holder.title.setText(title);
+        boolean image = message.isImage();
+        holder.image.setVisibility(visibleIf(image));
+        if (image)
             imageLoader.load(message.getImage().getBig_url(), holder.image);
-        } else if (message.isVoice()) {
-            // sendVoice stores the length in milliseconds, so dividing by 1000 shows seconds.
-            holder.content.setText("语音 " + message.getDuration() / 1000 + "''");
-        } else if (message.isRedPacket()) {
-            // Status 0 shows the packet as still to be taken. grabRedPacket swaps in the server's
-            // packet, which changes this label when the row is bound again.
-            holder.content.setText(message.getRedPacket().getStatus() == 0 ? "点击领取" : "已领取");
-        } else if (message.isDialogVideo() || message.isDialogAudio()) {
-            holder.content.setText(message.isDialogVideo() ? "视频通话" : "语音通话");
-        } else {
-            holder.content.setText(message.getContent());
-        }
+        holder.content.setText(contentText(message));
     }
 
     @Override
     public int getItemCount() {
         return presenter.getMessages().size();
+    }
+
+    /**
+     * A tap on the bubble. The branch order decides the action: a red packet goes to
+     * onRedPacketClick, a voice message plays in place, and anything else goes to onMessageClick.
+     */
+    private void onBubbleClick(View v, int position) {
+        ChatMsgDM message = presenter.getMessage(position);
+        ChatView view = presenter.getView();
+        if (message.isRedPacket())
+            view.onRedPacketClick(message.getRedPacket(), position);
+        else if (message.isVoice())
+            play(message.getAudio_url());
+        else
+            view.onMessageClick(v, position);
+    }
+
+    /** The title of a gift or red packet, or null for every other type, whose title is hidden. */
+    private static String titleText(ChatMsgDM message) {
+        if (message.isGift())
+            return "礼物";
+        if (message.isRedPacket())
+            return "红包";
+        return null;
+    }
+
+    /**
+     * The bubble's text. The types are tested in this order, so an image always wins and plain
+     * text is the fallback.
+     */
+    private static CharSequence contentText(ChatMsgDM message) {
+        // An image gets empty content so a recycled row does not show earlier text beside it.
+        if (message.isImage())
+            return "";
+        // sendVoice stores the length in milliseconds, so dividing by 1000 shows seconds.
+        if (message.isVoice())
+            return "语音 " + message.getDuration() / 1000 + "''";
+        // Status 0 shows the packet as still to be taken. grabRedPacket swaps in the server's
+        // packet, which changes this label when the row is bound again.
+        if (message.isRedPacket())
+            return message.getRedPacket().getStatus() == 0 ? "点击领取" : "已领取";
+        if (message.isDialogVideo())
+            return "视频通话";
+        if (message.isDialogAudio())
+            return "语音通话";
+        return message.getContent();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void play(String url) {
